Evaluating a chain of controlled ports is much slower than it needs to be. Each time a `CtrlPort` produces its value, it may ask its control for its value twice: once to compare against 1, and again to compare against -1 or 0. When the control is itself a `CtrlPort`, the repeats multiply at every level, so a deep chain costs exponentially many evaluations. A port should evaluate its control once per `value()` call. The results for every combination of control value, level and short-circuit mode must stay the same, `peek()` must follow the same rules, and a `Pagefault` from the control must still propagate.

Right now `value()` reads the control through `control.value()` inside the decision itself. Outside short-circuit mode the condition is `lvl != control.value().equals(1) || control.value().equals(-1)`. When the first comparison is false, which means the level is met, Java evaluates the second operand, and that calls `control.value()` a second time. In short-circuit mode the outer test `lvl != control.value().equals(1)` makes one call. If it is true, the nested `lvl == control.value().equals(0)` makes another. So in both modes a single evaluation of this port can evaluate its control twice.

Once is harmless. But `print` shows that controls are often themselves `CtrlPort`s, since it recurses into `((CtrlPort)control)`. Each of those nested ports again evaluates its own control up to twice. The cost therefore compounds with depth rather than adding up. Take a chain where every port is built with `(ctrl, false)`, so the stored `lvl` is true, and every control yields 1. Outside short-circuit mode each port passes, but only after calling its control twice: once for `equals(1)`, once for `equals(-1)`. With ten such ports stacked, the bottom control is evaluated 2^10 = 1024 times to produce one value. After the fix each level evaluates its control once, so the bottom control is evaluated once in total. This is the hot path of the whole evaluation, so the fix belongs here.

The fix is to read the control exactly once, keep the result in a local, and make the decision from that local. Both `value()` and `peek()` already carry identical decision trees, the first over `control.value()` and the second over `control_peek`. So I pull the decision into one private helper, `gate`, that takes the already-read control value. It returns null when the port should pass its own value, and otherwise returns the value to yield instead. `value()` then becomes: with a null control, return `super.value()`; otherwise call `gate(control.value())` once and fall back to `super.value()` when the gate returns null. `peek()` keeps its single `control.peek()`, skips the gate when the peek is null as the old comment promises, and uses the same fallback to `super.value()` it uses today.

I also considered just hoisting `control.value()` into a local inside each branch of `value()` and leaving both trees in place. That would fix the repeated calls, but it would keep two copies of a subtle truth table, one in `value()` and one in `peek()`, that have to agree. One helper means the rules exist once, and the comments describing them can live next to the single implementation.

Inside `gate` I restructure the conditions around whether the level is met, `lvl == isOne`, rather than around its negation. Outside short-circuit mode the old rule is "block if `lvl != isOne` or the control is -1". The new code says: if the level is not met, fall through to the -1 return; if it is met, block only when the control equals -1. These are the same predicate. In short-circuit mode the old rule passes when the level is met, and when it is not met yields the decision if `lvl == isZero`, else -1. The new code passes when the level is met, since the -1 check is guarded by `!shortCircuitEvaluation`. Otherwise it checks `shortCircuitEvaluation && lvl == ctrlValue.equals(0)` and returns `mn_decision ? 0 : 1`, else -1. Again identical. The comparisons keep using `Number.equals` with boxed int literals, so a control that is a `Long` 1 still fails to equal 1, exactly as before.

A short-circuit example with the stored `lvl` false, which is what `(ctrl, true)` produces. If the control is 0, the level is met (`false == false`), so both old and new code return `super.value()`. If the control is 1, the level is not met. The old code calls the control again, finds `equals(0)` false, and since `lvl == false` holds it returns `mn_decision ? 0 : 1`. The new code reaches the same decision from the single stored value. If the control is -1 in this mode, the level is met and the port passes, which matches the existing comment that -1 does not block here when the stored level is false.

The returned objects do not change either. The old code returned autoboxed `-1`, `0` or `1`, which are `Integer`s from the small-value cache. The helper returns the same autoboxed literals, so callers comparing with `equals`, or even by identity, see no difference.

For null handling I keep one asymmetry on purpose. `value()` never checked for a null control value. A control whose `value()` returned null would throw a `NullPointerException` at `.equals(1)`. The helper dereferences its argument the same way, so `value()` keeps that behaviour, and I document that the argument must not be null. `peek()` did guard against a null peek, so it checks for null before calling the helper and treats that case as "no control".

For exceptions, `control.value()` is still the first thing evaluated once the control is known to be non-null, so a `Pagefault` from it propagates out of `value()` just as before. The one theoretical difference: if a control succeeded on the first call and threw on the second, the old code would throw and the new code would not. Port evaluation is probably pure with respect to its inputs, so no caller should depend on that. If some `CPort` subclass counts its evaluations or has side effects, that still has to be checked, because such a port will now be evaluated fewer times.

The comments that describe the rules move with the logic. The note about -1 blocking outside short-circuit mode, and the one about the fixed decision in short-circuit mode, now sit in `gate`. The `Pagefault` remark stays in `value()`, and `peek()` keeps its note that a null peek counts as no control. The constructor Javadoc about the inverted level is still accurate and stays. `print` calls `peek()`, which already read its control only once, and needs no change.

For tests, I would pin down the full truth table: control values 1, 0, -1 and some other number such as 2, both stored levels, both evaluation modes, and both `mn_decision` settings. Each combination should yield the same result from `value()` and `peek()` as before. Separately, a stub `CPort` that counts calls to `value()` should be called exactly once per `CtrlPort.value()` call in every combination. A chain of several nested `CtrlPort`s over such a stub should call it exactly once at the bottom, which is where the exponential growth used to show.

A null control should still make both methods return `super.value()`. A null peek should make `peek()` pass through. A stub control that throws `Pagefault` should still make `value()` throw.

@@ -44,47 +44,40 @@
 
     public Number value() throws Pagefault
     {
-        if (!shortCircuitEvaluation)
-        {
-            // Outside short-circuit mode a control of -1 blocks whatever the level. A Pagefault
-            // from control.value() propagates.
-            if (control != null && (lvl != control.value().equals(1) || control.value().equals(-1)))
-                return -1;
-            else
-                return super.value();
-        } else {
-            // A blocked port whose stored level equals (control == 0) yields the fixed decision 0
-            // or 1 instead of -1. In this mode a control of -1 does not block when the stored
-            // level is false.
-            if (control != null && lvl != control.value().equals(1))
-                if (lvl == control.value().equals(0))
-                    return mn_decision ? 0 : 1;
-                else
-                    return -1;
-            else
-                return super.value();
-        }
+        if (control == null)
+            return super.value();
+        // The control is evaluated exactly once per call, so nested CtrlPorts do not multiply
+        // evaluations along a chain. A Pagefault from control.value() propagates.
+        Number blocked = gate(control.value());
+        return blocked != null ? blocked : super.value();
     }
 
     public Number peek() {
         // Same rules as value(), but the control is only peeked. A null peek counts as no control.
         Number control_peek = control != null ? control.peek() : null;
+        Number blocked = control_peek != null ? gate(control_peek) : null;
+        return blocked != null ? blocked : super.value();
+    }
 
-        if (!shortCircuitEvaluation)
+    /**
+     * Decides what the port yields for an already evaluated control value, which must not be null.
+     * Returns null when the port passes its own value, otherwise the value yielded instead.
+     */
+    private Number gate(Number ctrlValue) {
+        boolean isOne = ctrlValue.equals(1);
+        if (lvl == isOne)
         {
-            if (control_peek != null && (lvl != control_peek.equals(1) || control_peek.equals(-1)))
+            // Level met. Outside short-circuit mode a control of -1 still blocks whatever the level.
+            // In short-circuit mode a control of -1 does not block when the stored level is false.
+            if (!shortCircuitEvaluation && ctrlValue.equals(-1))
                 return -1;
-            else
-                return super.value();
-        } else {
-            if (control_peek != null && lvl != control_peek.equals(1))
-                if (lvl == control_peek.equals(0))
-                    return mn_decision ? 0 : 1;
-                else
-                    return -1;
-            else
-                return super.value();
+            return null;
         }
+        // A blocked port in short-circuit mode whose stored level equals (control == 0) yields the
+        // fixed decision 0 or 1 instead of -1.
+        if (shortCircuitEvaluation && lvl == ctrlValue.equals(0))
+            return mn_decision ? 0 : 1;
+        return -1;
     }
 
     @Override
